A photo carries its URL in several sizes, but a caller can only ask for one named size at a time. When that size was never filled in, or came through as an empty string, the caller gets nothing usable even though another size is present, and each screen has to write its own chain of checks. Callers should be able to say which size they would like and get the best one the photo has, preferring a larger image over a smaller one, with the plain URL as last resort. They should also be able to tell which sizes exist. Existing getters must keep their results.

The class keeps one string per photo variant and hands each except the signed URL back through its own getter. The setter for the original URL just stores what it is given, and its getter returns exactly that. Nothing relates one variant to another, so the knowledge that a large picture can stand in for a missing medium one lives nowhere. A caller who wants a picture of roughly some size has to know all the getters and try them in a sensible order.

The need comes from how the values arrive. The setters accept anything, so a variant that was never set stays null. The almanac parser fills a photo with optString, which gives an empty string when a key is absent, so an empty value is just as real a form of missing as null. Any notion of "this size exists" has to treat both alike, or the fallback would stop at an empty string and return it.

The tempting shortcut is to put the fallback into the existing sized getters. I rule that out because of how they are used. The tarot detail screen puts getSmallUrl, getTinyUrl and getOriginalUrl straight into text views, as a lunar date, a year and a day. If the small getter began to answer with the large value, that screen would show the wrong text in the wrong field. The fallback therefore has to be something a caller asks for explicitly, and the current getters stay as they are.

For naming a size I use int constants on the class, running from SIZE_TINY at 0 to SIZE_ORIGINAL at 4. An enum would read a little better, but the class already describes itself with plain ints such as tid, and consecutive ints make the search a matter of stepping up and down. The comment on the constants says that the search relies on that order, since someone inserting a size later has to respect it.

Only tiny, small, medium, large and original go on the scale. Thumb, cover, watermark and signed URLs do not, because their names say what they are for and not how big they are. Placing the thumb somewhere between two sizes would be a guess, and a guess in a fallback order turns into a wrong picture that is hard to explain. The constants' comment states the exclusion so that nobody takes it for an oversight.

The search order is the real decision here. When the wanted size is missing I look at larger ones first, nearest first, and only then at smaller ones. A larger picture scaled down still looks sharp, while a smaller one scaled up looks blurred. The price is that a request for a small image may end at the original, which can be heavy to load. That is why the chosen size can be asked for separately through findAvailableSize: a caller who cares about traffic can look at the answer before loading anything.

Take a photo with tiny set to "a/t.jpg", original set to "a/o.jpg" and nothing else. Today a caller wanting the small size finds no small value and has to think of the other getters itself. With the new method, a request for SIZE_SMALL checks 1, 2 and 3, finds them missing, finds 4 present and returns getOriginalUrl, which is "a/o.jpg" as stored. The tiny picture is passed over although it is only one step away, because larger wins.

Now take a photo with only small set to "a/s.jpg" and a request for SIZE_LARGE. Sizes 3 and 4 are missing, so the search turns downwards, finds 2 missing and 1 present, and the result is whatever getSmallUrl gives for that value. If no sized variant is set at all, findAvailableSize returns SIZE_NONE, which is -1, and getUrlForSize hands back getUrl. That may itself be null, and I leave it so, because there is nothing better to offer at that point.

The header comment explains that most string getters run the stored value through the converter, while getUrl and getOriginalUrl return it untouched. I do not want a third behaviour. So getUrlForSize goes through the matching public getter, and a caller who switches from the large getter to a request for SIZE_LARGE sees the same string whenever the large one is present. Reading the fields directly would be shorter but would make the two routes disagree.

The presence check works the other way round and looks at the raw field. Whether a value exists has nothing to do with its converted form, and since conversion runs on every read, probing up to five variants through the getters would convert strings only to throw them away. It also avoids depending on what the converter does with null. One private method maps a size to its stored field, and hasSize is its only user, so the presence rule sits in one place.

A number outside the scale is a programming mistake, and I want it to be loud. The mapping method throws IllegalArgumentException with the offending number in the message. The search begins by checking the preferred size itself and only then steps outwards, and that order matters: with a single upward loop starting at the preferred size, a value of 5 would skip the loop and quietly come back down to the original. Checking first means 5 and -1 are both rejected, so SIZE_NONE is purely an answer and never a valid request.

The class is Serializable and no serialVersionUID opens its body, so the runtime derives an identifier from its members, and new public methods and constants change that value. For objects passed between screens of the same running app this makes no difference. If instances are written to disk and read back after an update it would matter, and that still has to be checked. Adding an explicit identifier now would not help, because it would only match old data if it equalled the value derived today. No instance field is added, so the state itself is the same.

Two comments need a word. The header should mention that one method picks among the sizes, since it is the summary of how reads behave. The comment on getUrl should say that its value is also the last resort for that method, because anyone who changes getUrl later would otherwise alter the fallback without knowing it. What it says about skipping conversion and about the upload responses remains true.

Tests should pin down the order and the meaning of missing. Worth having are a present size returned as its own getter returns it, a gap filled from above even when a smaller size is nearer, a gap filled from below when nothing larger exists, an empty string treated like null, the plain URL when no size is set, and an exception for 5 and for -1. One more test should confirm that the small getter still does not borrow another size's value, since the detail screen depends on that.

@@ -2,7 +2,8 @@
  * Holds one photo's id, token, size, position, orientation and URLs for several variants, and is
  * Serializable. Most string getters pass the stored value through ChineseConverter.convert before
  * returning it, while getUrl, getOriginalUrl and getExtra return it as stored. Setters keep raw
- * values, so the conversion runs on every read rather than once at storage.
+ * values, so the conversion runs on every read rather than once at storage. getUrlForSize picks
+ * among the sized variants and goes to another size when the wanted one is missing.
  */
 package com.evlarix.bsbdj.api;
 
@@ -11,6 +12,22 @@
 import com.evlarix.bsbdj.utils.strings.ChineseConverter;
 
 public class PhotoItem implements ApiEntity, Serializable {
+
+	/**
+	 * Sizes for hasSize, findAvailableSize and getUrlForSize, from smallest to largest. Each step
+	 * up is one higher, and findAvailableSize relies on that order. The thumb, cover, watermark and
+	 * signed URLs have no place on this scale.
+	 */
+	public static final int SIZE_TINY = 0;
+	public static final int SIZE_SMALL = 1;
+	public static final int SIZE_MEDIUM = 2;
+	public static final int SIZE_LARGE = 3;
+	public static final int SIZE_ORIGINAL = 4;
+
+	/**
+	 * Answer of findAvailableSize when none of the sizes has a URL; not a size to ask for.
+	 */
+	public static final int SIZE_NONE = -1;
 
 	private int tid;
 	private String token;
@@ -63,7 +80,8 @@
 	
 	/**
 	 * Returned without conversion, unlike the size-specific URL getters; PhotoList copies this raw
-	 * value into upload responses.
+	 * value into upload responses. It is also what getUrlForSize gives when no sized variant is
+	 * set.
 	 */
 	public String getUrl(){
 		return url;
@@ -117,6 +135,15 @@
 		this.tinyUrl = tinyUrl;
 	}
 
+	/**
+	 * Tells whether a URL is stored for the given SIZE_ constant. An empty string counts as
+	 * missing, just like null.
+	 */
+	public boolean hasSize(int size) {
+		String stored = getStoredUrl(size);
+		return stored != null && stored.length() > 0;
+	}
+
 	public void setOriginalUrl(String originalUrl) {
 		this.originalUrl = originalUrl;
 	}
@@ -128,6 +155,49 @@
 		return originalUrl;
 	}
 
+	/**
+	 * Finds the size to use when preferredSize is wanted: that size itself, else the next larger
+	 * one that is set, else the next smaller one, else SIZE_NONE.
+	 */
+	public int findAvailableSize(int preferredSize) {
+		// checked on its own first, so that an unknown size is always rejected
+		if (hasSize(preferredSize)) {
+			return preferredSize;
+		}
+		for (int size = preferredSize + 1; size <= SIZE_ORIGINAL; size++) {
+			if (hasSize(size)) {
+				return size;
+			}
+		}
+		for (int size = preferredSize - 1; size >= SIZE_TINY; size--) {
+			if (hasSize(size)) {
+				return size;
+			}
+		}
+		return SIZE_NONE;
+	}
+
+	/**
+	 * Returns the URL of the size chosen by findAvailableSize, exactly as the getter of that size
+	 * returns it, or getUrl() when no size is set.
+	 */
+	public String getUrlForSize(int preferredSize) {
+		switch (findAvailableSize(preferredSize)) {
+			case SIZE_TINY:
+				return getTinyUrl();
+			case SIZE_SMALL:
+				return getSmallUrl();
+			case SIZE_MEDIUM:
+				return getMediumUrl();
+			case SIZE_LARGE:
+				return getLargeUrl();
+			case SIZE_ORIGINAL:
+				return getOriginalUrl();
+			default:
+				return getUrl();
+		}
+	}
+
 	public void setWatermarkUrl(String wmUrl) {
 		watermarkUrl = wmUrl;
 	}
@@ -185,4 +255,24 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Maps a SIZE_ constant to its raw field, without conversion.
+	 */
+	private String getStoredUrl(int size) {
+		switch (size) {
+			case SIZE_TINY:
+				return tinyUrl;
+			case SIZE_SMALL:
+				return smallUrl;
+			case SIZE_MEDIUM:
+				return mediumUrl;
+			case SIZE_LARGE:
+				return largeUrl;
+			case SIZE_ORIGINAL:
+				return originalUrl;
+			default:
+				throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+	}
+
 }
